The test of the query result cleanup claims that results older than 30 days are deleted, but it only stores one result from 40 days ago and one from a day ago. A cleanup that used a limit of 10 or 35 days would pass just as well. Please have the test cover results a day to either side of the 30-day limit too: 31 days old must be deleted, 29 days old must be kept. The existing 40-day and one-day cases stay checked, and kept results should also be checked not to be printed as deleted.

The cleanup test stores two query results for customer 2270: object 900101 with a version 40 days back and object 900102 with a version one day back. It then expects only 900102 to be left and wants a deleted version in the printed dump of 900101. The test name promises a limit of 30 days, but the two ages leave 39 days between them. Nothing in the inputs comes close to the limit that the name states.

Concretely, suppose the program deletes everything older than 10 days. With the present inputs, 900101 at 40 days goes, 900102 at one day stays, and both assertions hold. A limit of 35 days gives the same two outcomes. So the test proves that some limit exists between one and 40 days, and that is much weaker than what it says. A wrong number or a wrong unit in that range goes through, and users either lose results early or keep them too long.

I add two results, one 31 days old and one 29 days old, and keep the two that are there. Under a 10-day limit the 29-day result is deleted, the list of stored results then holds only 900102 where two keys are expected, and the test fails. Under a 35-day limit the 31-day result survives, three keys come back, and it fails again. Only a limit between about 29 and 31 days satisfies all four, which is what the name claims to within a day.

I consider going closer, with results an hour or a second to either side. The test takes its own reading of the clock before the run, and the program presumably takes another one later, so a result placed right at 30 days could fall on either side depending on how long the start takes. I also do not know from the test whether the program counts in whole days. A day of margin avoids both questions and still catches any plausible mistake in the number, so I stay with 31 and 29.

The ages go into one array, and a loop formats the existing template for each of them. The object id is 900101 plus the index and the guid number is the index plus one, so the order 40, 1, 31, 29 keeps 900101 as the 40-day result and 900102 as the one-day result, with the same guids as today. The new ones become 900103 and 900104. It also mixes results to delete with results to keep, so a cleanup that stops at the first young result it meets is probably caught as well.

The check of what remains now has two expected entries, and the order in which getStoredResultsBefore returns them is not something this test should fix. A set would hide that, but it would also hide a result listed twice, which the present list comparison does not allow. I therefore map the model keys to their key strings, sort them and compare lists. Both ids have six digits and share the customer and type, so sorting the strings puts 900102 before 900104. This needs the Collectors import.

The printed dump is checked today for 900101 only. I build the same pattern for each of the four objects and compare whether it matches with whether the age is above 30 days. For 900101 the pattern is identical to the present one, so that check loses nothing. For 900103 it must match too, and for 900102 and 900104 it must not match. The negative half is weak on its own, since an object that is never printed also fails to match, but the list of stored results already shows that those two are still there.

The description above the test and the comments beside the inputs name only the two old ages, so they have to change along with the cases. The failure message remains the full output for the dump check, as it is now. What still has to be confirmed by running it is that the program really uses 30 days and goes by the version time; the present test name and comments say the former, and the 40-day case probably already depends on the latter.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.lang3.tuple.Pair;
@@ -199,7 +200,10 @@
         return output.toString("UTF-8");
     }
 
-    /** A query result stored 40 days ago (given by the store file) is deleted, one stored a day ago is kept. */
+    /**
+     * Query results stored 40 and 31 days ago (given by the store file) are deleted, those stored 29 days and
+     * a day ago are kept.
+     */
     @Test
     public void queryIndexCleanupDeletesTheStoredQueryResultsOlderThan30Days() throws Exception {
         long now = Clock.instance().getCurrentTimeMillis();
@@ -208,21 +212,33 @@
         String result = "{'customer': 2270, 'id': %d, 'guids': ['QueryResult:%d'], 'type': 'QUERY_RESULT_CONTEXT', "
                 + "'group': '" + InMemorySearchIndex.RESULT_GROUP + "', 'versions': [{'time': %d, 'value': "
                 + "{'query': 'VM', 'objectType': 'VM', 'documents': ['2270:1:5']}}]}";
-        // Times are relative to the clock: 40 days back is past the 30-day cutoff and 1 day back
-        // is within it. Object 900101 is expected to go and 900102 to stay.
-        String out = runWithStore("{'objects': [" + String.format(result, 900101, 1, now - TimeUnit.DAYS.toMillis(40))
-                + ", " + String.format(result, 900102, 2, now - TimeUnit.DAYS.toMillis(1)) + "]}", "",
+        // Times are relative to the clock: 40 and 31 days back are past the 30-day cutoff, 1 and 29
+        // days back are within it. Objects 900101 and 900103 are expected to go, 900102 and 900104
+        // to stay. The day between 31 or 29 and the cutoff leaves room for the time the run takes.
+        int[] daysAgo = {40, 1, 31, 29};
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < daysAgo.length; i++) {
+            results.add(String.format(result, 900101 + i, i + 1, now - TimeUnit.DAYS.toMillis(daysAgo[i])));
+        }
+        String out = runWithStore("{'objects': [" + String.join(", ", results) + "]}", "",
                 "com.pelvanix.programs.index.QueryIndexCleanupProgram");
 
         // Long.MAX_VALUE as the bound lists every result still stored, so this checks both that
-        // 900101 was removed and that 900102 remains.
-        assertEquals(List.of(ModelKey.create(2270, ObjectType.QUERY_RESULT_CONTEXT, 900102L)),
-                InMemorySearchIndex.getStoredResultsBefore(store(), 2270, Long.MAX_VALUE));
-        // (?s) lets . span lines. The pattern requires object 900101's printed dump to show a
+        // 900101 and 900103 were removed and that 900102 and 900104 remain. The keys are sorted, as
+        // the order they are listed in does not matter here.
+        assertEquals(List.of(ModelKey.create(2270, ObjectType.QUERY_RESULT_CONTEXT, 900102L).getKey(),
+                ModelKey.create(2270, ObjectType.QUERY_RESULT_CONTEXT, 900104L).getKey()),
+                InMemorySearchIndex.getStoredResultsBefore(store(), 2270, Long.MAX_VALUE).stream()
+                        .map(ModelKey::getKey).sorted().collect(Collectors.toList()));
+        // (?s) lets . span lines. The pattern matches when the object's printed dump shows a
         // version with a value followed by a <deleted> version, so the deletion is written as a
-        // new version.
-        assertTrue(out, out.matches("(?s).*object 900101 guid \\[QueryResult:1\\] type 503 \\(QUERY_RESULT_CONTEXT\\) "
-                + "group _runtime\n    @[0-9]+ \\{[^\n]*\n    @[0-9]+ <deleted>\n.*"));
+        // new version. It must match for the results past the cutoff and for no other.
+        for (int i = 0; i < daysAgo.length; i++) {
+            String deleted = "(?s).*object " + (900101 + i) + " guid \\[QueryResult:" + (i + 1)
+                    + "\\] type 503 \\(QUERY_RESULT_CONTEXT\\) "
+                    + "group _runtime\n    @[0-9]+ \\{[^\n]*\n    @[0-9]+ <deleted>\n.*";
+            assertEquals(out, daysAgo[i] > 30, out.matches(deleted));
+        }
     }
 
     /** The used disk a collector reports as its custom metric gives the disk's forecast. */
